The closed bids list never learns that it has reached its end. Once every closed bid is on screen, each further drag to the last row still opens the progress dialog and asks the server for yet another page, which comes back empty. The user sees a spinner and then nothing, with no hint that there is nothing left to load. When the server has no more closed bids, the list should say so briefly, once, and stop asking. A user with no closed bids at all should see only the existing empty view, and reopening that empty screen should still check again.

The scroll listener decides whether to fetch from three facts: the last row is visible, the scroll came from a finger drag, and isLoading is false. None of them says whether the server still has anything to give. When they hold, the listener opens the progress dialog, raises page and calls loadBids, however the previous request turned out.

The callback has the missing knowledge and drops it. It loops over response.body().getBidResponses() and adds each row to bids. If there are no rows the loop does nothing, the empty-state view is set from the total, and isLoading becomes false, which the comment there describes as letting the next drag send a new request. An empty answer and a full one therefore leave the listener equally willing to ask again.

Take a user whose closed bids all fit in pages 0 and 1. After both are loaded, page is 1. The next drag to the end makes it 2 and the answer is empty. Today the drag after that makes it 3, the one after makes it 4, and each shows the dialog for an answer that adds nothing. With the new state, the empty answer for page 2 marks the end, the user reads "No more closed bids", and later drags to the last row stop at the condition with page still at 2.

I take an answer without rows as the end, not an answer shorter than a full page. The short-page rule would save one request, but it relies on the server filling every page before it moves on. If the status filter is applied after paging, a short page could sit in the middle of the list, and stopping there would hide bids the user can reach today. One extra request per list is a fair price for not depending on that.

To tell whether an answer brought rows, I compare bids.size() before and after the loop. That leaves the loop alone and needs no assumption about what kind of collection getBidResponses() returns. The difference goes to a small helper, noteEndOfBids, which returns at once when rows arrived and otherwise sets allBidsLoaded. Keeping that decision in one method also keeps the message and the flag together, so the user cannot be told twice.

The flag only ever goes from false to true in the callback. Two requests can probably overlap if the user scrolls about while one is still running, and their answers can arrive out of order. If an empty page 3 arrives before a full page 2, the rows of page 2 are still appended, and the flag rightly stays set because page 3 has already proved empty. If two empty answers arrive, the second finds the flag set and returns before the toast. A flag recomputed from each answer would get the first case wrong.

The message needs two conditions. When bids is empty, the empty-state view already tells the user there is nothing, so a toast saying there are no more would be odd on top of it; the flag is still set, but silently. The other condition is the context. The answer may arrive after the user has left the screen, when getContext() can return null, and a successful but empty response should not start failing because of a courtesy message. I check for that right where the toast is shown.

The flag belongs to the fragment, like bids and page, so it has to follow them when the view is built again. If bids has rows, onViewCreated keeps them and sends no request, and the end that was found still holds for that list. If bids is empty, it sets page to 0 and loads afresh, so the flag must go back to false in the same place. For a user with no closed bids, page 0 comes back empty and sets the flag; on the next view, page 0 is requested again, and if a bid has closed by then, paging works as it would on a first visit.

For the rest of the program nothing changes in how the screen is created: the tab adapter builds the fragment with its no-argument constructor, and that still works. Several comments do need to follow the behaviour, namely the class description, the note on loadBids about each scroll asking for the next page, and the remark beside isLoading about the next drag.

A test should pin down that an empty answer after loaded rows produces one message and that a further drag to the end neither opens the dialog nor raises page. It should also check that an answer with a single row does not mark the end, that an empty page 0 shows the empty view without a message, and that rebuilding the view over an empty list requests page 0 again.

@@ -3,8 +3,10 @@
  * stores the user id in a field, builds the adapter over the bids field and asks for page 0 only
  * when that list is empty. A finger drag that reaches the last row makes the scroll listener open
  * a progress dialog, raise page and call loadBids. The callback appends the page, refreshes the
- * adapter and switches the empty-state view. The listener and callback share the isLoading,
- * userScrolled and page fields, which govern when the next request goes out.
+ * adapter and switches the empty-state view. An answer without rows marks the end of the closed
+ * bids: the user is told once, and later drags to the last row ask for nothing. The listener and
+ * callback share the isLoading, userScrolled, page and allBidsLoaded fields, which govern when
+ * the next request goes out.
  */
 package org.app.mydukan.bidframework.activitiesandfragments.mybids;
 
@@ -59,10 +61,34 @@
      */
     String userId = null;
     boolean userScrolled = false;
+    /**
+     * Set once an answer brings no rows, which means the server has no further closed bids. It
+     * lives as long as the bids list and is cleared only when loading starts over from page 0.
+     */
+    boolean allBidsLoaded = false;
+
+    /**
+     * Marks the end of the closed bids when an answer added nothing to the list. A short page is
+     * not taken as the end, since only an empty one shows that nothing follows. The flag is never
+     * cleared here, so answers that arrive out of order cannot reopen a finished list.
+     */
+    private void noteEndOfBids(int addedBids){
+        if (addedBids > 0 || allBidsLoaded) {
+            return;
+        }
+        allBidsLoaded = true;
+
+        // With no bids at all the empty-state view already says so. The context is gone when the
+        // answer arrives after the user has left the screen.
+        if (!bids.isEmpty() && getContext() != null) {
+            ToastUtils.showToast(getContext(),"No more closed bids");
+        }
+    }
 
     /**
      * The request carries whatever page holds when it is built. The scroll listener increments
-     * page before this call, so each scroll asks for the page after the last one loaded.
+     * page before this call, so a scroll that loads asks for the page after the last one loaded.
+     * Once allBidsLoaded is set, scrolling no longer leads here.
      */
     private void loadBids(String userID){
 
@@ -76,6 +102,8 @@
             public void onApiResponse(Response<BidFeedResponse> response, boolean res,String message) {
                 // Closes the dialog the scroll listener opened before this request.
                 hideProgressDialog();
+                // Compared with the size after the loop to see whether this page had any rows.
+                int loadedBefore = bids.size();
                 // Adds the page after existing rows, keeping arrival order.
                 for(BidResponse resp:response.body().getBidResponses()){
                     bids.add(resp);
@@ -88,7 +116,8 @@
                 }else{
                     noBidsView.setVisibility(View.GONE);
                 }
-                // Lets the next drag to the end send a new request.
+                noteEndOfBids(bids.size() - loadedBefore);
+                // Lets the next drag to the end send a new request, unless the end was just marked.
                 isLoading = false;
             }
 
@@ -130,6 +159,8 @@
         // stays where it was.
         if (bids.isEmpty()) {
             page = 0;
+            // Starting over, so an end found by an earlier empty answer no longer counts.
+            allBidsLoaded = false;
             loadBids(userId);
         } else {
             noBidsView.setVisibility(View.GONE);
@@ -159,8 +190,9 @@
                 lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Fetch more bids once the user has scrolled to the end of the list
                 if (itemCount - 1 == lastVisibleItem && userScrolled) {
-                    // Ensures a single request while the last row stays on screen.
-                    if (!isLoading) {
+                    // Ensures a single request while the last row stays on screen, and none at all
+                    // once an answer without rows has marked the end of the closed bids.
+                    if (!isLoading && !allBidsLoaded) {
                         showProgressDialog();
                         page++;
                         loadBids(userId);
